The guest-queue flow is tested with only one queued favourite. Nothing checks that several guest favourites are each queued and all drained after login. Nothing covers a queued add for a recipe the account already holds on the server, which is the entry most likely to be left behind. Nothing covers a later app start either.

I want a case with two guest favourites, one of them already on the server, that expects every entry to reach the server and the queue to stay empty. The device must also keep both recipes.

The third test today checks the queue that Synchronous fills before anyone is logged in. It stores one recipe, 20003, in the diary table through DiaryDbAdapter.insertContent. It runs Synchronous with an empty sort id and checks that queue() holds "20003 add". Then it creates and logs in an account with newUser, launches MainActivity, and first waits for two things: collected(uid, "20003") must be true and queue() must be empty. That is one entry, queued for a recipe the server has never seen, and drained on one start.

A queue that drains correctly for a single entry can still go wrong in ways this test cannot catch. The draining code might handle only the first entry per start. It might remove entries by position, so the wrong one goes. It might stop at the first server response it does not expect. The most plausible of these is an add for a recipe the account already collected on the server. The server may answer that differently from a fresh add, and if the app does not treat that answer as done, the entry stays in the operating table. The app would then retry it on every start. None of the three tests puts two entries in the queue or queues a recipe the server already has.

So I want one more test in the same flow. A guest collects two recipes, 20004 and 20005. Before logging in, the test checks that the queue holds exactly those two add entries and nothing else. Then it creates the account, gives it 20005 on the server through collect(uid, "20005", ""), and launches MainActivity. It waits until both recipes are collected on the server and the queue is empty. The order of the two entries must not matter, which is why the check uses contains and a size instead of comparing lists.

Checking the size before login matters as much as checking the contents. If Synchronous queued two entries for one recipe, or queued a stray entry, contains alone would still pass. With assertEquals(2, queued.size()) on top, the pre-login state is pinned down exactly. This relies on each test starting with an empty operating database. The existing test already relies on that when it waits for queue().isEmpty() after a single queued add, so I am adding no new assumption.

The seeding steps of the existing test are four lines: open the diary adapter, insertContent, close, run Synchronous. The new test needs them twice. Copying them would leave three near-identical blocks that differ only in the id, name and image id. I will pull them into a private helper, collectAsGuest(id, name), and have the existing test call it too. The image id follows the rule favourite() already uses, "70" plus the id from its fourth character. For "20003" that gives "7003", exactly the literal the existing test passes today, so the existing test seeds the same row as before. For "20004" and "20005" it gives "7004" and "7005".

The comment that explained the seeding in the existing test moves into the helper's javadoc. It says that Synchronous with an empty sort id leaves an add entry in the queue. The test keeps a shorter comment saying the recipe is stored before any login and leaves an add entry. Nothing in that test's assertions changes. It still asserts "20003 add" is queued, still waits on the same conditions, and still checks that 20003 stays on the device.

For the wait condition I want one readable expression rather than a chain of collected calls. So I add allCollected(uid, ids...), which returns false as soon as collected reports a missing recipe and true otherwise. It is a plain loop over the existing collected helper. Inside waitFor it is evaluated on each poll together with queue().isEmpty(). queue() reopens the operating database each time, as its javadoc says, so each poll sees the current rows.

After the drain I also want to know that the device has not lost either guest recipe. The existing test checks this for its single recipe with localIds().contains("20003"). For two ids, localIds().containsAll(Arrays.asList("20004", "20005")) says it in one line. That needs java.util.Arrays, which the file does not import yet, so the import goes next to ArrayList.

The last part of the new test covers a later start. After the first drain, I launch MainActivity a second time. Then I assert that the queue is still empty and that allCollected(uid, "20004", "20005") still holds. If the app wrote the same add entries back into the queue, for example by re-running Synchronous over the local diary rows on start, a single-start test would never notice. This second start is where it would show.

To make the values concrete: under the present test, the queue before login is ["20003 add"], the drain waits for collected(uid, "20003") and an empty queue, and localIds() afterwards contains 20003 and, once synced, 20008. Under the new test, the queue before login is ["20004 add", "20005 add"] in whatever order the table returns them, with size 2. The server starts with only 20005 for the account. The wait ends when collected is true for both 20004 and 20005 and queue() returns an empty list. Both conditions must hold again after the second launch.

The case where I expect trouble, if any, is the 20005 entry. The server already has that collection, so the app's add is a repeat. The test expresses the behaviour I want: the entry is consumed and the collection remains. It does not assert how many diary rows carry 20005 afterwards. The server-to-device sync may well write the recipe again, and the existing test makes no claim about duplicates either. I would rather not pin down behaviour nothing else states.

I considered a different route: extending the existing offline test with a second recipe instead of adding a case. But that test is also about the server's favourite 20008 and the album 我的面条 coming back to the device. Mixing the duplicate-add scenario into it would make a failure harder to read. A separate test with its own account keeps each failure message, passed through waitFor's description, pointing at one flow.

The file header says the tests cover three flows and describes the queue flow. The new case belongs to that third flow, so the count of flows stays right. I add one sentence to the header saying the queue flow is also run with several guest favourites, one already on the server. The other comments stay accurate: favourite()'s javadoc is unchanged, and the new test's comments only describe its own steps.

@@ -2,7 +2,9 @@
  * Checks the favourites screens against both the server and the device stores. It covers three
  * flows: the local grid backed by the ORM user table, the synced recipe and album pages of
  * NewMyFavorites, and the operation queue that Synchronous fills before login, which launching
- * MainActivity drains. Each test logs in a fresh account through newUser and seeds collections or
+ * MainActivity drains. The queue flow is also run with several guest favourites, one of which the
+ * account already holds on the server, and over a second start of the app. Each test logs in a
+ * fresh account through newUser and seeds collections or
  * albums for it. Device rows are seeded through the DAO or the diary adapter. Server changes come
  * from background work, so they are polled with waitFor. The helpers queue and localIds reopen
  * their databases on every call, so each poll sees current rows.
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -127,12 +130,8 @@
     /** What a guest collects waits in the queue; after login and the next start it is on the server, and the server's favourites are on the device. */
     @Test
     public void offlineCollectionReachesServerAndServerCollectionComesBack() throws Exception {
-        // A recipe stored locally before any login; Synchronous with an empty sort id then leaves
-        // an add entry for it in the queue.
-        DiaryDbAdapter diary = new DiaryDbAdapter(app).open();
-        diary.insertContent("20003", "白切鸡", "", "", "7003");
-        diary.close();
-        new Synchronous("20003", "", app).run();
+        // A recipe stored locally before any login, which leaves an add entry for it in the queue.
+        collectAsGuest("20003", "白切鸡");
         // queue() joins each entry's cid and operation with a space, so "20003 add" is the queued
         // add.
         assertTrue(queue().contains("20003 add"));
@@ -167,6 +166,39 @@
         });
         // The guest's local recipe is still on the device after the sync.
         assertTrue(localIds().contains("20003"));
+    }
+
+    /** Several guest favourites all drain after login, including one the account already holds on the server, and stay drained. */
+    @Test
+    public void severalOfflineCollectionsAllDrainAfterLogin() throws Exception {
+        // Two recipes collected as a guest; each leaves its own add entry, and nothing else is
+        // queued.
+        collectAsGuest("20004", "口水鸡");
+        collectAsGuest("20005", "酸辣土豆丝");
+        List<String> queued = queue();
+        assertEquals(2, queued.size());
+        assertTrue(queued.contains("20004 add"));
+        assertTrue(queued.contains("20005 add"));
+
+        // The account already holds 20005 on the server, so that entry repeats a collection the
+        // server has; it must still leave the queue rather than stay behind for the next start.
+        final String uid = newUser();
+        collect(uid, "20005", "");
+        launch(MainActivity.class);
+
+        waitFor("every queued collection reaches the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return allCollected(uid, "20004", "20005") && queue().isEmpty();
+            }
+        });
+        // Neither guest recipe is lost from the device by the sync.
+        assertTrue(localIds().containsAll(Arrays.asList("20004", "20005")));
+
+        // A second start must not queue the drained collections again or undo them.
+        launch(MainActivity.class);
+        assertTrue(queue().isEmpty());
+        assertTrue(allCollected(uid, "20004", "20005"));
     }
 
     /**
@@ -179,6 +211,18 @@
         u.setName(name);
         u.setImageid("70" + id.substring(3));
         return u;
+    }
+
+    /**
+     * Stores a recipe in the diary table before any login and runs Synchronous with an empty sort
+     * id, which leaves an add entry for it in the queue. The image id follows favourite(), so
+     * "20003" gives "7003".
+     */
+    private void collectAsGuest(String id, String name) {
+        DiaryDbAdapter diary = new DiaryDbAdapter(app).open();
+        diary.insertContent(id, name, "", "", "70" + id.substring(3));
+        diary.close();
+        new Synchronous(id, "", app).run();
     }
 
     /**
@@ -211,4 +255,16 @@
         d.close();
         return out;
     }
+
+    /**
+     * Whether the server holds every one of the given recipes as the account's collections.
+     */
+    private boolean allCollected(String uid, String... ids) {
+        for (String id : ids) {
+            if (!collected(uid, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
